The route map only works when everything is ideal. With no locations to show, it crashes as soon as the map has loaded. With a single location, or several at one spot, it zooms in so far that the surroundings are lost. A map area narrower than its margins cannot be framed. It also fails if the user leaves the screen before the map is ready, or taps an info window afterwards. None of these cases should crash. One place should appear with its neighbourhood, small maps should get smaller margins, and ordinary maps should look as they do now.

The map setup in this fragment assumes a good location list, a large map view and a fragment that is still attached. Each assumption can fail separately, and most of the failures end in an exception on the main thread. I want to treat them together, because they all belong to the same sequence: the map becomes ready, the markers are added, the camera is framed, and later the user taps an info window.

The clearest fault is in `centerCamera`. Its map-loaded callback creates a `LatLngBounds.builder()`, includes every `latlng` from `bestMexicoLocations`, and calls `build()` without checking that anything was included. The comment there even says that the list must not be empty, because building bounds with no points throws. For an empty list the loop body never runs, so `build()` throws an `IllegalStateException`. A requirement that is only written in a comment does not protect the screen, so the callback has to check it.

An empty list needs no substitute position. There is nothing to frame, and inventing a default centre would be a product decision that this code gives no basis for. I therefore return from the callback before any bounds are built, which leaves the camera where the map put it. I make the check inside the callback rather than before registering it, so that it reads the list at the same moment as the bounds do.

The second case is a list whose points do not span an area. Take one entry at latitude 19.43 and longitude -99.13. Under the present lines the southwest and northeast corners of the bounds are the same point, and fitting bounds of zero size pushes the camera to about the closest zoom the map allows. The marker is centred, but the user cannot tell where it is. Two entries with equal coordinates give the same result, and so, nearly, do two entries a few metres apart.

I considered testing for exactly one entry and using a separate camera update for it. That would miss the coincident and nearly coincident cases, which look just as bad. Instead I let the bounds update run and then compare `cameraPosition.zoom` with a limit of 15. If the fitted zoom is higher, a second `moveCamera` with `zoomTo` brings it back to 15 and keeps the target. For the example point, the camera ends centred on 19.43, -99.13 at zoom 15. Both moves are immediate and happen in the same callback, so the user should not see a jump between them.

I do not want to use the map's own maximum zoom preference for this. It would also stop the user from zooming in by hand afterwards, whereas the problem is only the initial framing. A fit that already ends at 15 or below is not touched, so widely spread locations keep the camera they get today.

The third case is the padding. The present call always passes 100 pixels, and the padding applies to both sides, so it uses 200 pixels of each dimension. On a map view whose shorter side is 150 pixels, that leaves 150 minus 200, which is negative, and the Maps SDK rejects such an update with an exception. A split-screen window or a compact layout can produce a view this small. I cap the padding at a third of the shorter side, so 150 pixels gives a padding of 50 and leaves 50 pixels for the markers.

A third is a deliberate choice. From 300 pixels upwards the result is still 100, because 300 divided by 3 is exactly 100, so a view with a shorter side of 1080 pixels is framed as before. Between 201 and 299 pixels the present call does work but squeezes the markers into a narrow strip, and there the padding becomes slightly smaller. That is a visible difference, though only on very small maps, and it is in the direction we want.

To know the shorter side, `centerCamera` needs the map's view, so the caller passes `mapFragment`'s view along with the `GoogleMap`. I read the width and height inside the map-loaded callback, because that is when the existing comment says the size is known. If the view is missing or either side is 0, there is nothing to frame, and the camera stays where it is. `centerCamera` is private, so the additional parameter affects no other class.

The last group concerns timing. `getMapAsync` delivers the map later, and the map fragment is found through the activity's fragment manager, so it can outlive this fragment. If the fragment is already detached when the map arrives, `addLocation` reads `customMarker`, probably for the first time, and that needs the fragment's resources. `requireActivity()` for the info-window adapter throws in the same state. Checking `isAdded` first ends the callback before any of this happens. It also means that a detached fragment adds no markers and leaves the camera alone.

The info-window click listener needs its own check, since it stays on the map after setup has succeeded. A tap after the fragment has left reaches `requireActivity()` and throws. I take the nullable `activity` and return when it is null. The cast `marker.tag as Location` is similar: it depends on every marker having been tagged by `addLocation`, but a map owned by the activity could receive markers from elsewhere. A safe cast makes a tap on such a marker do nothing, while a marker with a `Location` tag still shows its name in the toast.

Several comments become untrue and must change with the code. The file header should describe the cases in which the setup stops early or the camera is left alone. The warning that the list must not be empty goes away, as does the remark that a marker without a `Location` tag makes the cast throw. The comment on `customMarker` should say that an attached fragment is required, because the lazy block depends on it and the new check is what guarantees it.

A test should pin down the boundaries. For the padding, shorter sides of 150, 299, 300 and 1080 pixels should give 50, 99, 100 and 100. For the camera, an empty list must cause no camera move, a single entry must end at zoom 15 on that entry, and a widely spread list must keep its fitted zoom. The map-ready callback on a detached fragment should add no markers and throw nothing. The camera and lifecycle cases need a map, real or faked, so they probably belong in instrumented tests, whereas the padding is plain integer arithmetic.

@@ -4,7 +4,10 @@
  * it. onCreateView inflates the layout, pads the root for system bars and looks up the map
  * fragment in the activity's fragment manager. Once the map is ready, it adds the markers, fits
  * the camera and installs the info-window handlers. If the activity has no SupportMapFragment with
- * id map, the safe cast gives null and none of the map setup runs.
+ * id map, the safe cast gives null and none of the map setup runs. The setup is also skipped when
+ * the map becomes ready after this fragment has left the activity. The camera keeps its position
+ * when there are no locations, and it never starts closer than MAX_FIT_ZOOM, so that a single
+ * location is shown with its surroundings.
  */
 package com.ixnenix.login.Transportation
 
@@ -34,13 +37,22 @@
 import com.ixnenix.login.R
 import com.ixnenix.login.databinding.TransportationMyRouteBinding
 
+/** Space in pixels between the outermost locations and the map border on a map of normal size. */
+private const val CAMERA_PADDING = 100
+
+/** The padding on one side takes at most the shorter map side divided by this number. */
+private const val CAMERA_PADDING_DIVISOR = 3
+
+/** Closest zoom that fitting the locations may end with; the user can still zoom in further. */
+private const val MAX_FIT_ZOOM = 15f
+
 class Transportation_MyRouteFragment1 : Fragment() {
 
     var rootView: View?=null
     private lateinit var binding: TransportationMyRouteBinding
     /**
-     * Built lazily on the first marker, when resources and the activity are available; all markers
-     * share the one resulting descriptor.
+     * Built lazily on the first marker; all markers share the one resulting descriptor. The first
+     * read needs resources and the activity, so it must happen while the fragment is attached.
      */
     private val customMarker : BitmapDescriptor by lazy {
         // The icon is square, and both sides take this dimension in pixels.
@@ -81,19 +93,31 @@
 
         val mapFragment = requireActivity().supportFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
         mapFragment?.getMapAsync{
+            // The map can become ready after this fragment has left the activity, and both the
+            // marker icon and the info-window adapter need an attached fragment.
+            if (!isAdded) return@getMapAsync
             addLocation(it)
-            centerCamera(it)
+            centerCamera(it, mapFragment?.view)
             it.setInfoWindowAdapter(MarkerInfoWindowAdapter(requireActivity()))
-            // The cast relies on the tag set in addLocation, and a marker without a Location tag
-            // would make it throw.
+            // The map can outlive this fragment, so a click may arrive without an activity. A
+            // marker without the Location tag set in addLocation is ignored.
             it.setOnInfoWindowClickListener { marker ->
-                val location = marker.tag as Location
+                val hostActivity = activity ?: return@setOnInfoWindowClickListener
+                val location = marker.tag as? Location ?: return@setOnInfoWindowClickListener
                 val test = location.name.toString()
-                Toast.makeText(requireActivity(),test,Toast.LENGTH_SHORT).show()
+                Toast.makeText(hostActivity,test,Toast.LENGTH_SHORT).show()
             }
         }
 
         return rootView
+    }
+
+    /**
+     * Padding for a map whose shorter side has the given length in pixels. A small map gets less
+     * than CAMERA_PADDING, because padding that fills the whole map makes the bounds update throw.
+     */
+    private fun cameraPadding(shorterSide: Int): Int {
+        return minOf(CAMERA_PADDING, shorterSide / CAMERA_PADDING_DIVISOR)
     }
 
     private fun addLocation(googleMap: GoogleMap) {
@@ -110,21 +134,36 @@
                 }
         }
     }
-    private fun centerCamera(googleMap: GoogleMap) {
+    /**
+     * Moves the camera so that every location is in view. The camera keeps its position when there
+     * are no locations or when the map view is missing or has no size.
+     */
+    private fun centerCamera(googleMap: GoogleMap, mapView: View?) {
 
         googleMap.apply {
             // The camera waits for map load because a bounds update with padding needs the map's
             // size to be known.
             setOnMapLoadedCallback {
-                // The bounds include every location, and the 100 pixel padding keeps edge markers
-                // away from the border. bestMexicoLocations must not be empty, because building
-                // bounds with no points throws.
-                LatLngBounds.builder().run {
+                // Building bounds with no points throws, so there must be at least one location.
+                if (bestMexicoLocations.none()) return@setOnMapLoadedCallback
+
+                val shorterSide = minOf(mapView?.width ?: 0, mapView?.height ?: 0)
+                if (shorterSide == 0) return@setOnMapLoadedCallback
+
+                // The bounds include every location, and the padding keeps edge markers away from
+                // the border.
+                val bounds = LatLngBounds.builder().run {
                     bestMexicoLocations.forEach { data ->
                         include(data.latlng)
                     }
-                    // Pass camera position
-                    moveCamera(CameraUpdateFactory.newLatLngBounds(this.build(), 100))
+                    build()
+                }
+                // Pass camera position
+                moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, cameraPadding(shorterSide)))
+                // One location, or several at nearly the same spot, span almost no area, and
+                // fitting them zooms in too far.
+                if (cameraPosition.zoom > MAX_FIT_ZOOM) {
+                    moveCamera(CameraUpdateFactory.zoomTo(MAX_FIT_ZOOM))
                 }
             }
         }
